The seller store test checks that the review entry appears on the Mine header after applying, but never checks what disappears. A header that still offered "申请入驻" next to the pending review, or showed the review before anything was sent, or dropped the local shop, would pass unnoticed. The test should pin down the header before and after the application.

Today the scenario waits for "线下店铺" and "申请入驻" on the first main screen. On the second one it waits for "线上店铺审核中" and clicks it. Every check on the header is positive: `SellerOrders.waitForText` waits until a text turns up. Nothing says which texts must be absent. That leaves the header's state change half tested. If the header kept the apply entry visible while an application waits for review, the test would still pass. The same holds if it showed the review line from the start, or lost the local-shop line once the online application exists. For a seller, that would mean a second application could be sent over the pending one.

Waiting for a text cannot prove it is absent, and I know of no absence helper in `SellerOrders`. So I write a small private helper in this test. It walks the view tree from the window's decor view and reports whether any shown `TextView` contains the given text. I check `isShown()` rather than mere presence. A header may keep both layouts inflated and flip their visibility, and a GONE apply button is what the seller should get. I match with `contains` rather than equality. An absence check that matches more text is the stricter one, which suits a check that must fail when the text is there. The helper uses only `View`, `ViewGroup` and `TextView` from the platform, plus a new static import of `assertFalse`.

Timing matters for the negative checks. An absence check made before the server replies would pass trivially. On the first screen I place it right after the existing wait for "线下店铺", because that text only appears once the header has loaded the account. There I assert that "线上店铺审核中" is not yet shown. On the second screen I first wait for "线上店铺审核中", which again means the reply is in. Then I wait for "线下店铺" to confirm the local shop is still listed, and assert that "申请入驻" is no longer shown. Only then does the existing click on the review line follow. No existing assertion is dropped or loosened, and the intents, the token comparison and the server-record checks stay exactly as they are.

Take the second screen after a good submit. The header shows "线下店铺" and "线上店铺审核中", and the apply entry is hidden. `showsText(decor, "申请入驻")` returns false and the test goes on to the status screen as before. If the header instead showed "申请入驻" next to "线上店铺审核中", the old lines would pass. The new lines fail with a message saying the apply entry is still offered during review.

On the first screen the account lists only local shop 21, and there is no application yet. `showsText(decor, "线上店铺审核中")` is false and the test clicks "申请入驻" as before. If the header showed the review line up front, the new assertion would fail before the form is even opened.

@@ -9,9 +9,13 @@
 package com.briviza.zhongbanglian.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ahkn.wowoniu.R;
 import com.alibaba.fastjson.JSONArray;
@@ -65,6 +69,9 @@
         MainActivity main = first.get();
         SellerOrders.click(main, main.findViewById(R.id.id_tab_mine_btn));
         SellerOrders.waitForText(main, "线下店铺");
+        // The header has loaded the account by now, so the review line must not be there yet.
+        assertFalse("review shown before applying",
+                showsText(main.getWindow().getDecorView(), "线上店铺审核中"));
         // The apply text may appear only after the server replies, so it is waited for before
         // clicking; the form is started for a result, hence getNextStartedActivityForResult.
         SellerOrders.click(main, SellerOrders.waitForText(main, "申请入驻"));
@@ -95,6 +102,11 @@
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity again = second.get();
         SellerOrders.click(again, again.findViewById(R.id.id_tab_mine_btn));
+        // Once the review line is in, the local shop stays listed and the apply entry is gone.
+        SellerOrders.waitForText(again, "线上店铺审核中");
+        SellerOrders.waitForText(again, "线下店铺");
+        assertFalse("apply entry still offered during review",
+                showsText(again.getWindow().getDecorView(), "申请入驻"));
         SellerOrders.click(again, SellerOrders.waitForText(again, "线上店铺审核中"));
         Intent status = shadowOf(again).getNextStartedActivityForResult().intent;
         assertEquals(BusinessCheckStatusActivity.class.getName(), status.getComponent().getClassName());
@@ -105,4 +117,21 @@
         // once.
         SellerOrders.waitForText(check, "审核中");
     }
+
+    /** Whether a shown TextView under root contains text; hidden views do not count. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
